Tapping a row in the left work-category list does not move the highlight. The tap reports its position, and the screen passes that position straight back to the adapter as the checked row. But storing the new checked position redraws nothing, so the old row stays white and the tapped row stays grey until the whole list happens to be rebound.

A second problem is a tap that lands just after the list has been replaced by a shorter one. It can report a position that no longer exists, and that crashes. Tapping a row should highlight it at once and report where it really is.

Right now `setCheckID` only assigns `checkId`. The background colour is decided in `onBindViewHolder`, where the row whose position equals `checkId` gets white and every other row gets `ds_eceff4`. A row's colour therefore only changes when that row is bound again. The class comment even admits that the highlight waits for a later `setData`.

The fragment that hosts the list calls `setCheckID(position)` from its `onLeftItemClickListener`, so it clearly expects the tapped row to light up. With the current code it does not. Take four rows, `checkId` 0, and a tap on row 2. The listener receives 2 and the fragment calls `setCheckID(2)`. `checkId` becomes 2, but row 0 keeps its white background and row 2 keeps `ds_eceff4`, because nothing asks the RecyclerView to rebind either row.

The fix belongs in `setCheckID` itself, because every caller wants the same thing. I remember the previous value, store the new one, and call `notifyItemChanged` for both. Rebinding just those two rows is enough, since `onBindViewHolder` already computes the right colour from `checkId`. With the same example, rows 0 and 2 rebind: row 0 becomes `ds_eceff4` and row 2 becomes white.

I prefer this to calling `notifyDataSetChanged`, which would rebind every row and lose item animations for a change that touches at most two rows. I also prefer it to making callers remember to refresh, which is exactly the gap that exists today.

There are a few edge cases in `setCheckID`:
- Setting the same id again is a no-op. The fragment sets 0 right after loading while the field already starts at 0, so nothing visible changes there.
- -1 clears the highlight, so only the old row needs a rebind. -1 itself must not be passed to `notifyItemChanged`.
- A position outside the current list, such as one set before `setData` has filled an empty list, must not be notified either. Telling RecyclerView about an item change past the end of the adapter risks an inconsistency error. I put the bounds check in a small private helper that refreshes one row only when `0 <= position < getItemCount()`. The id is still stored, so a later bind shows it.

The second weakness is in the click listener. It closes over the `position` the row had when it was bound and calls `data.get(position)`. `setData` with `isAdd` false clears and refills `data` and then calls `notifyDataSetChanged`, but the old views stay on screen and clickable until the next layout pass.

Take five rows, then `setData` with three rows and `false`, then a tap on what was row 4 before layout. Today that evaluates `data.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. Since taps now drive an immediate redraw through `setCheckID`, the reported position should be the row's current one. I read `viewHolder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, which is what the support library returns while a full data change is pending, or if it falls outside `data`, the tap is ignored. In the example the tap now does nothing instead of crashing. A normal tap on row 2 still reports `data.get(2)` and 2, exactly as before.

Nothing else in the file needs to change. The field comment about starting at 0 stays true, and so does the example comment in `onBindViewHolder`. The class comment's sentence about `setCheckID` not redrawing becomes false, so I rewrite it. It should say that the previous and new rows are rebound immediately and that out-of-range positions are stored without a redraw. The listener interface, `setData` and `getItemId` keep their signatures and behaviour, so the fragment compiles unchanged. If the fragment also refreshes the list itself after a tap, that extra rebind is harmless.

A test should pin down several things:
- After `setData` with four rows and `setCheckID(2)`, exactly positions 0 and 2 receive item-changed notifications.
- `setCheckID(2)` repeated sends nothing.
- `setCheckID(-1)` notifies only the previous row.
- `setCheckID(7)` on a four-row list notifies only the in-range old row.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a list of WorkTagBean rows, each showing the bean's class name, and
  * highlights at most one row by its position. The caller loads rows with setData, picks the
  * highlighted position with setCheckID, and gets taps through OnItemClickListener with the tapped
- * bean and its position. setCheckID does not redraw by itself, so the highlight only changes once
- * rows are rebound, for example after a later setData call.
+ * bean and its current position. setCheckID rebinds the previously highlighted row and the newly
+ * highlighted one, so the highlight moves at once; a position outside the current list is stored
+ * but redraws nothing until rows are rebound, for example after a later setData call.
  */
 package com.cytetro.godcar_b.UI.homepage.billing.choosetype.work;
 
@@ -35,7 +36,23 @@
     private OnItemClickListener mOnGoodsClickListener;
 
     public void setCheckID(int id) {
+        if (checkId == id) {
+            return;
+        }
+        int oldId = checkId;
         this.checkId = id;
+        refreshRow(oldId);
+        refreshRow(id);
+    }
+
+    /**
+     * Rebinds one row so its background follows checkId; -1 and positions outside the list are
+     * skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public WorkLeftListAdapter(Context context) {
@@ -67,9 +84,14 @@
         viewHolder.textLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the bean at the position captured when the row was bound. A listener must
-                // be set through setOnItemClickListener before any row is tapped.
-                mOnGoodsClickListener.onLeftItemClickListener(data.get(position), position);
+                // Reads the row's position at tap time rather than the one captured when it was
+                // bound; a tap while the list is being replaced has no position and is ignored.
+                // A listener must be set through setOnItemClickListener before any row is tapped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                mOnGoodsClickListener.onLeftItemClickListener(data.get(current), current);
             }
         });
     }
